The icon at the right of this field is out of step with the field itself. It is re-evaluated only when the text changes, so focusing a filled field shows no icon, leaving a field keeps it, and switching between clear and password mode from code can leave the previous icon on screen. It also reacts to any touch that merely ends over it, so a drag that drifts onto it can wipe the text. We want the icon to match focus, content and mode at all times, and to act only on touches that both start and end on it.

The icon in this field depends on three things: whether the field has focus, whether it holds text, and which mode it is in. Today only one event brings them together. onTextChanged calls setClearIconVisible with hasFocus() && text.length() > 0, which is the right rule, but it is evaluated only when the text changes. The class comment says as much: the mode methods set flags, input type and iconDrawable, and only setClearIconVisible puts the icon on screen.

Focus is the first gap. Suppose the field already holds "12345" and the user taps into it. The text does not change, so the rule is not evaluated again, and the icon stays absent until a key is pressed. Going the other way, a user who types "12345" and moves to another field leaves an icon behind, because hasFocus() was true at the last keystroke and nothing asks again afterwards.

Mode is the second gap. usePasswordMode ends by storing eye_close in iconDrawable, and useClearMode ends by storing icon_edit_delete, and both stop there. The forgot-password activity calls both methods on its fields, so mode changes from code are an ordinary path and not a corner case. If such a call arrives while the field is focused and filled, the flags already say one thing while the right slot may still show the icon of the previous mode. The tap path avoids this only because it calls setClearIconVisible(true) by hand after each switch.

The third gap is in the touch handling. onTouchEvent looks at ACTION_UP alone and compares only the x coordinate with the icon's horizontal range. It never asks where the touch began. With the figures from the comment there, a width of 600, a right padding of 20 and a 48px icon, any release with x from 532 to 580 counts as a tap.

Take a field in clear mode that holds "12345", with the icon showing. The finger goes down at x 200, drags across the text and lifts at x 550. Under the present lines the release is inside 532 to 580, passwordToggleEnabled is false, and setText("") runs, so the content is gone. The same happens when the finger goes down on the icon and slides below the field before lifting, since y is not consulted. That second motion is a common way for people to back out of a press.

I want the visibility rule to live in one small method, syncIcon, which evaluates hasFocus() && length() > 0 and hands the result to setClearIconVisible. onTextChanged calls it in place of its own expression. A new onFocusChanged override calls it after the superclass has done its work. The three mode methods call it last, once iconDrawable holds the new icon. Every input to the rule then leads to the same evaluation, and no caller needs to remember a second step.

The order inside the mode methods matters. setInputType can make the text view set its text again, which would reach onTextChanged while iconDrawable still refers to the previous icon. That may briefly put the old icon back in the slot. Calling syncIcon after the assignment makes the final state correct whatever happens in between. In useVisiblePasswordMode I place it after the typeface is restored, so it is the last step there as well.

An alternative is to have each mode method call setClearIconVisible(true), as the tap path does now. That is wrong for calls from code, because it would show an icon on a field that is empty or unfocused. Another is to attach a focus listener from inside the class, but a view has a single listener slot, and an activity that sets its own would silently displace ours. Overriding onFocusChanged leaves that slot free.

For touches I keep one private flag, iconPressed. ACTION_DOWN sets it to whether the touch is on the icon, ACTION_UP acts only if the flag is set and the release is on the icon too, and both ACTION_UP and ACTION_CANCEL reset it. The horizontal bounds keep their inclusive comparisons, so 532 and 580 still hit, and y must now lie between 0 and getHeight(). In the drag example, x 200 at the start leaves iconPressed false, so the release at 550 does nothing and "12345" survives. A press at 550 released at 560 within the field's height clears it as before.

Showing the icon on focus raises a question about the tap that gives the focus. If the icon is hidden when the finger goes down, the right slot is null, so iconPressed is false. Even if the icon then appears under the finger, that same gesture cannot trigger it. With a release-only check this would depend on whether focus arrives before or after the test, which is one more reason to make both changes together. The event still goes on to super.onTouchEvent in all cases, so focus and cursor handling are untouched.

The action itself moves into onIconTapped. In clear mode it calls setText(""), which brings onTextChanged and so hides the icon. In password mode it switches to the other of the two modes, invalidates and puts the cursor at the end, as both branches do today. The explicit setClearIconVisible(true) is no longer needed: the switch has already called syncIcon, and a visible icon now implies a focused, non-empty field.

The existing methods offer their calls to Robust with a method number each. I do not give the new methods such calls, because those numbers are probably assigned across the whole program and I have no basis for claiming new ones. The class comment now says that every method does this, so it has to be narrowed to the methods that do. The note on iconDrawable, which says the mode methods only store it, also becomes untrue and needs rewording.

What callers will notice is limited. The mode methods keep their names and signatures, and so do the flags they set. A call on an unfocused or empty field leaves the right slot empty; on a focused, filled field the icon changes at once. An icon that used to linger after focus moved on will now go away. If a layout places its own drawable in the right slot, a mode call would clear it while the field is idle; that is probably not the case, since typing already overwrites that slot, but the layouts are worth checking.

Tests should pin down the transitions. Focus on a filled field shows the icon and losing focus hides it; focus on an empty field shows nothing. Calling usePasswordMode and then useClearMode on a focused, filled field leaves the delete icon in slot 2. For touches, down at 200 and up at 550 keeps the text, down and up at 550 clears it, down at 550 and up below the field keeps it, and a cancel after a press on the icon leaves nothing armed. In password mode, a full tap should swap the icon, flip passwordVisible and leave the cursor at the end.

@@ -1,14 +1,16 @@
 /*
  * An EditText whose right-hand compound icon either clears the text or toggles password masking.
- * The three use*Mode methods set the two flags, the input type and iconDrawable, but only
- * setClearIconVisible puts the icon on screen. onTextChanged shows the icon while the field is
- * focused and non-empty. onTouchEvent hit-tests each ACTION_UP against the icon and then clears
- * the text or swaps between masked and visible modes. Each method first offers the call to Robust
- * and returns at once if a patch handles it.
+ * The three use*Mode methods set the two flags, the input type and iconDrawable, then call
+ * syncIcon, which shows the icon while the field is focused and non-empty and hides it otherwise.
+ * onTextChanged and onFocusChanged call syncIcon too. onTouchEvent acts on the icon only when a
+ * touch both starts and ends on it, and then clears the text or swaps between masked and visible
+ * modes. Methods with a PatchProxy call first offer the call to Robust and return at once if a
+ * patch handles it; the remaining methods always run as written.
  */
 package com.transsion.kom.ui.forgotpassword;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -26,10 +28,14 @@
     // Robust hot-patch redirect; when a patch is loaded the proxied methods return early
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Icon for the right slot. The mode methods only store it, so a mode change appears on screen
-     * only after the next setClearIconVisible call.
+     * Icon for the right slot. The mode methods store it and bring it on screen through syncIcon;
+     * a direct assignment appears only after the next syncIcon call.
      */
     public Drawable iconDrawable;
+    /**
+     * True from an ACTION_DOWN on the visible icon until that touch ends or is cancelled.
+     */
+    private boolean iconPressed = false;
     public boolean passwordVisible = false;
     /**
      * False makes the icon clear the text; true makes it toggle masking, with passwordVisible
@@ -73,6 +79,7 @@
         passwordVisible = true;
         setInputType(InputType.TYPE_CLASS_TEXT);
         iconDrawable = getResources().getDrawable(R.mipmap.icon_edit_delete);
+        syncIcon();
     }
 
     public void usePasswordMode() {
@@ -83,6 +90,7 @@
         passwordVisible = false;
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         iconDrawable = getResources().getDrawable(R.mipmap.eye_close);
+        syncIcon();
     }
 
     public void useVisiblePasswordMode() {
@@ -95,6 +103,7 @@
         iconDrawable = getResources().getDrawable(R.mipmap.eye_open);
         // Restores the default typeface after leaving the password input type.
         setTypeface(Typeface.DEFAULT);
+        syncIcon();
     }
 
     public final void refreshIconState() {
@@ -119,7 +128,37 @@
         super.onTextChanged(text, start, before, count);
         // Example: typing the first character while focused shows the icon; deleting the last one
         // hides it.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        syncIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A filled field gains its icon on focus and drops it when focus moves on.
+        syncIcon();
+    }
+
+    /**
+     * Brings the right slot in line with focus, content and the current iconDrawable.
+     */
+    private void syncIcon() {
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    private void onIconTapped() {
+        if (!passwordToggleEnabled) {
+            // This fires onTextChanged with empty text, which hides the icon again.
+            setText("");
+            return;
+        }
+        if (passwordVisible) {
+            usePasswordMode();
+        } else {
+            useVisiblePasswordMode();
+        }
+        invalidate();
+        // The cursor goes back to the end after the input type change.
+        setSelection(getText().toString().length());
     }
 
     @Override
@@ -129,29 +168,32 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // This slot is null while the icon is hidden, so taps then do nothing. With width 600,
-            // right padding 20 and a 48px icon, taps with x from 532 to 580 hit it.
-            Drawable drawable = getCompoundDrawables()[2];
-            // tap landed on the right-hand icon
-            if (drawable != null && event.getX() <= getWidth() - getPaddingRight() && event.getX() >= getWidth() - getPaddingRight() - drawable.getBounds().width()) {
-                if (!passwordToggleEnabled) {
-                    // This fires onTextChanged with empty text, which hides the icon again.
-                    setText("");
-                } else if (passwordVisible) {
-                    usePasswordMode();
-                    invalidate();
-                    // The cursor goes back to the end after the input type change, and
-                    // setClearIconVisible(true) puts the newly chosen eye icon on screen.
-                    setSelection(getText().toString().length());
-                    setClearIconVisible(true);
-                } else {
-                    useVisiblePasswordMode();
-                    invalidate();
-                    setSelection(getText().toString().length());
-                    setClearIconVisible(true);
+        // This slot is null while the icon is hidden, so touches then never hit it. With width 600,
+        // right padding 20 and a 48px icon, touches with x from 532 to 580 hit it.
+        Drawable drawable = getCompoundDrawables()[2];
+        boolean onIcon = false;
+        if (drawable != null) {
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - drawable.getBounds().width();
+            onIcon = event.getX() >= iconLeft && event.getX() <= iconRight
+                    && event.getY() >= 0 && event.getY() <= getHeight();
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = onIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that only ends on the icon, or a press that slides off it, does nothing.
+                if (iconPressed && onIcon) {
+                    onIconTapped();
                 }
-            }
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
         // Runs even after an icon tap, so normal focus and cursor handling still happen.
         return super.onTouchEvent(event);
